The exercise details bottom sheet can only be opened with an exercise and flags placed in the fragment's own arguments. When an activity hosts the sheet directly and already carries the exercise and both flags in its launching intent, under the sheet's existing extra keys, building the sheet's dependencies fails with a null assertion.

Let the sheet take the exercise, the checkable flag and the save-button flag from the host activity's intent when its own arguments hold no exercise. The three values must always come from the same place, and sheets whose arguments hold an exercise must behave exactly as now.

The module has three providers that turn launch data into bindings: provideExercisesFromExtra, provideIsCheckable and provideIsSaveButtonVisible. Each one goes straight to fragment.arguments!! and reads a single key from it. The two flags fall back to false when their key is absent, while the exercise is asserted a second time after getParcelable. The comment in provideExercisesFromExtra says plainly that both assertions throw if the fragment was not built through newInstance.

That ties the sheet to one way of being opened. An activity that declares the fragment in its layout has no natural moment to call newInstance, so the fragment's arguments stay null, even though the activity's own intent may carry everything the sheet needs. The keys are already called EXTRA_EXERCISE, EXTRA_CHECKABLE and EXTRA_SHOW_SAVE_BUTTON, which is how intent extras are usually named, so an activity can be started with them as they are. What is missing is that this module ever looks there.

The central decision is how the two sources combine. The tempting version looks up each key separately, first in the arguments and then in the intent. I reject it because it can mix two launches. If the arguments hold an exercise but leave out the save-button flag, that flag is false today, and a lookup per key could suddenly turn it true because the host was started with EXTRA_SHOW_SAVE_BUTTON for a different purpose. An exercise from one place with a flag from another is also hard to reason about.

So I choose one bundle and read all three values from it. The exercise is the natural deciding key, because it is the only value the sheet cannot do without, whereas both flags have a default. If the arguments contain EXTRA_EXERCISE, they win outright and the host is not consulted. If they do not, and the host's intent extras contain it, the host's extras serve all three values. If neither has it, I return to the arguments with the same non-null assertion as now, so a sheet launched with no data at all still fails as it does today.

Take a host started with exercise A and EXTRA_SHOW_SAVE_BUTTON set to true, and a fragment whose arguments are null. Under the present code, each of the three providers throws a NullPointerException at fragment.arguments!!. Under the new code, the exercise is A, the save-button flag is true, and the checkable flag is false because its key is absent from the host's extras.

Now take a fragment whose arguments hold exercise B and neither flag, inside that same host. The present code gives B, false and false. The new code finds EXTRA_EXERCISE in the arguments and stops there, so the result is again B, false and false. With a lookup per key, the save button flag would have become true, which is exactly the change I want to avoid.

One combination does change for the flags. If the arguments exist without an exercise while the host has one, the flags now come from the host rather than from the arguments. I accept this, because today that same sheet cannot obtain its exercise at all: provideExercisesFromExtra throws on the null parcelable. If neither side has an exercise, the flags still come from the arguments when those exist, so nothing shifts in that case.

I test for the presence of the key rather than for a non-null value. If the arguments contain EXTRA_EXERCISE mapped to null, somebody has tried to supply an exercise and got it wrong, and quietly showing the host's exercise instead would hide that mistake. In that case the arguments are still chosen and the final assertion in provideExercisesFromExtra still throws, as it does now.

I also consider making the chosen bundle a Dagger binding of its own and injecting it into the three providers. That would change their parameters, and the Dagger factories call them with the fragment, as in instance.provideIsCheckable(fragment). It would also put a bare Bundle into the graph, where it could clash with another binding or be injected by code that has no business reading raw extras. A private function that takes the fragment keeps the signatures as they are and adds nothing to the graph. Each provider then chooses the bundle for itself, which costs only a few key checks.

The host is reached through fragment.activity, which is null before the fragment is attached. Injection probably happens during or after attachment, but this still has to be checked in the fragment's base class. The safe calls on activity, intent and extras mean that a detached fragment simply has no host extras and ends up at the existing assertion. The comments that describe the arguments as the only source have to be corrected too: the file header, the note on the two assertions, and the KDoc on the save-button flag.

A test should build the module directly and call the three providers with a fragment in a known state. It should pin down that a fragment without arguments in a host with extras gets the host's exercise and flags, and that arguments with an exercise but no flags yield false for both flags even when the host sets them to true. A third case should have arguments that hold only flags while the host has an exercise, and expect every value to come from the host. The last case has no exercise on either side, and there provideExercisesFromExtra must still throw a NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Supplies the Dagger bindings for the exercise details bottom sheet. It reads the exercise and
- * both flags from the fragment's arguments, combines them into presenter arguments, and binds
- * interfaces to their concrete classes. The fragment itself is bound as navigation, and the
- * presenter as the actions listener.
+ * both flags from the fragment's arguments or, when those hold no exercise, from the intent of the
+ * hosting activity. It combines them into presenter arguments, and binds interfaces to their
+ * concrete classes. The fragment itself is bound as navigation, and the presenter as the actions
+ * listener.
  */
 package com.tortevo.mobile.advanced_workouts.details
+
+import android.os.Bundle
 
 import com.tortevo.mobile.advanced_workouts.details.adapter.AdvancedWorkoutsExerciseDetailsDataAdapter
 import com.tortevo.mobile.advanced_workouts.details.adapter.IAdvancedWorkoutsExerciseDetailsDataAdapter
@@ -34,9 +37,9 @@
 
     @Provides
     fun provideExercisesFromExtra(fragment: AdvancedWorkoutsExerciseBottomSheetFragment): AdvancedWorkoutsExercise {
-        // Both assertions throw if the fragment was not built through newInstance, because
-        // arguments or the exercise would then be null.
-        return fragment.arguments!!.getParcelable<AdvancedWorkoutsExercise>(AdvancedWorkoutsExerciseBottomSheetFragment.EXTRA_EXERCISE)!!
+        // Throws if the fragment was not built through newInstance and its hosting activity was
+        // not started with an exercise either, because there is then nothing to show.
+        return resolveExtras(fragment).getParcelable<AdvancedWorkoutsExercise>(AdvancedWorkoutsExerciseBottomSheetFragment.EXTRA_EXERCISE)!!
     }
 
     /**
@@ -46,16 +49,16 @@
     @Provides
     @Named("isCheckable")
     fun provideIsCheckable(fragment: AdvancedWorkoutsExerciseBottomSheetFragment): Boolean =
-        fragment.arguments!!.getBoolean(AdvancedWorkoutsExerciseBottomSheetFragment.EXTRA_CHECKABLE, false)
+        resolveExtras(fragment).getBoolean(AdvancedWorkoutsExerciseBottomSheetFragment.EXTRA_CHECKABLE, false)
 
     /**
-     * Absent from the arguments, the flag defaults to false, which the presenter arguments below
-     * then receive.
+     * Absent from the bundle that supplies the exercise, the flag defaults to false, which the
+     * presenter arguments below then receive. The other source is not asked for it.
      */
     @Provides
     @Named("isSaveButtonVisible")
     fun provideIsSaveButtonVisible(fragment: AdvancedWorkoutsExerciseBottomSheetFragment): Boolean =
-        fragment.arguments!!.getBoolean(AdvancedWorkoutsExerciseBottomSheetFragment.EXTRA_SHOW_SAVE_BUTTON, false)
+        resolveExtras(fragment).getBoolean(AdvancedWorkoutsExerciseBottomSheetFragment.EXTRA_SHOW_SAVE_BUTTON, false)
 
     /**
      * Joins the parcelled exercise with the save-button flag, so the presenter gets both from one
@@ -108,4 +111,40 @@
      */
     @Provides
     fun provideTemplateAdapter(exerciseDetailsAdapter: ExerciseDetailsDataAdapter): IExerciseTemplateDataAdapter = exerciseDetailsAdapter
+
+    /**
+     * Picks the one bundle that the exercise and both flags are read from. The fragment's own
+     * arguments win whenever they hold an exercise, otherwise the extras of the hosting activity
+     * are used if they hold one.
+     *
+     * The bundle is chosen as a whole rather than key by key, so that an exercise from the
+     * arguments is never combined with a flag that was meant for the hosting activity.
+     */
+    private fun resolveExtras(fragment: AdvancedWorkoutsExerciseBottomSheetFragment): Bundle {
+        val arguments = fragment.arguments
+        if (arguments != null && holdsExercise(arguments)) {
+            return arguments
+        }
+
+        val hostExtras = hostExtras(fragment)
+        if (hostExtras != null && holdsExercise(hostExtras)) {
+            return hostExtras
+        }
+
+        // Neither source has an exercise, so the arguments stay in charge and must exist.
+        return arguments!!
+    }
+
+    /**
+     * Null while the fragment is detached, or when the activity was started without extras.
+     */
+    private fun hostExtras(fragment: AdvancedWorkoutsExerciseBottomSheetFragment): Bundle? =
+        fragment.activity?.intent?.extras
+
+    /**
+     * Only the key counts: an exercise that was passed as null is a mistake of the caller and must
+     * not be covered up by the other source.
+     */
+    private fun holdsExercise(extras: Bundle): Boolean =
+        extras.containsKey(AdvancedWorkoutsExerciseBottomSheetFragment.EXTRA_EXERCISE)
 }
